Today the dequantise-and-inverse-transform routine leaves whatever integers the two IDCT passes produce in the block. Nothing keeps the results inside a sample range, so a caller that writes them into 8-bit or other fixed-width pixel storage has to clip all 64 values again afterwards, and it has no way to learn whether any values overflowed. I would like an optional way to pass a lower and upper sample bound to this routine, with the block limited to that range after the transform. The caller should also be told how many samples were clipped. Existing calls must behave exactly as they do now.

The public entry point `_0_2(_2 ctx, boolean useLowerBound)` works out a scale factor from `ctx._3_2`. If that field still holds -1.0 it first fills it from `ctx._2_2`. It then limits the factor to at most 10.0 and to at least 1.0 or 2.0, depending on `useLowerBound`. It shifts coefficients 0, 1 and 8 of `ctx._15_2`, multiplies the remaining coefficients by the factor, and runs `idctRows` followed by `idctColumns` on the same array. The block therefore ends up holding spatial samples, and the method returns nothing.

Neither pass bounds its output. Each pass ends in a plain arithmetic shift (`>> 10` for rows, `>> 11` for columns), and the result is stored straight back into `blk`. A large DC term or strong AC terms, especially after scaling by a factor as high as 10.0, can produce samples far outside any pixel range. Any consumer that stores these into narrow pixels has to write its own clip loop over the 64 entries. It also has no cheap way to tell that clipping happened at all, and that is useful to know when the quantisation data might be damaged.

A concrete case shows the problem. Take a block where only `ctx._15_2[0]` is non-zero and equals 1000, with `_2._25_2` clear. The DC shift makes it 2000. Every other coefficient is zero and stays zero whatever the factor. In the row pass, row 0 gets p1 = 2000 << 11 = 4,096,000. With p2 and all odd terms zero, every entry of row 0 becomes (4,096,000 + 512) >> 10 = 4000, and the all-zero rows stay 0. In the column pass each column sees 4000 at the top, so p1 = 4000 << 9 = 2,048,000, and every sample becomes (2,048,000 + 1024) >> 11 = 1000. Today all 64 samples come back as 1000. A caller that wants signed 8-bit output has to find and fix that itself.

What I want is an overload that takes `minSample` and `maxSample` and clamps every sample of the block into that closed range once the column pass has finished. It returns the number of samples it had to change. For the block above, with bounds -128 and 127, all 64 samples would become 127 and the method would return 64. The same block with bounds -2000 and 2000 would be left alone and the method would return 0.

I keep the existing two-argument method. Its signature and `void` return stay the same, so current callers compile and behave exactly as before. Its body becomes a single delegation to the new overload with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The overload treats that pair as "no limit" and skips the clamp entirely. Even if it did run, no int lies outside that range, so nothing could change. The scale computation, the coefficient shifts, the factor loop, both IDCT passes and the final toggle of `_2._25_2` under `org._1._3._0._0._0_2` all move unchanged into the overload. That toggle still happens exactly once per call, because the delegate only forwards to the overload.

I thought about clamping inside `idctColumns` itself, right where each sample is written. That would avoid a second sweep over 64 ints. It would also mean threading the bounds and a counter through a private pass that right now only does the transform, and adding eight compare-and-store sequences to an already dense body. A separate small pass over the finished block is easier to read, is easy to test on its own, and costs nothing when no bounds are given. I also considered a boolean "clamp to 8 bits" switch. But the routine has no notion of whether its samples are level-shifted or which bit depth they target, so making the caller state the range is more honest than baking one in.

The new private helper `clampBlock` walks indices 0 to 63 with the same `while`/`i++` shape as the two IDCT passes. Like them, it stops early when `_2._25_2` is set, so the three passes over the block stay consistent with one another. Its counter goes up only when a value is actually replaced. A sample equal to a bound counts as in range, so bounds of -128 and 127 leave a sample of exactly 127 untouched and uncounted.

Bounds given the wrong way round are the one edge case that needs an explicit decision. With `minSample` greater than `maxSample`, the range is empty and every sample would be clipped to whichever comparison happens to run first, which is meaningless. The overload rejects that case up front with an `IllegalArgumentException` whose message names both values. It does this before touching `ctx`, so a bad call cannot leave `ctx._3_2` or the coefficient array half updated. The delegate always passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the old entry point can never hit this check. A degenerate range such as 0 to 0 is allowed: it forces every sample to zero and reports how many were non-zero.

The return value is 0 both when no clamping was asked for and when clamping ran but nothing was out of range. Callers that only care whether overflow happened can test for a non-zero result. Callers that want to warn about bad input can compare the count to 64.

I also add a short comment above the new overload saying what the bounds mean and that the MIN/MAX pair disables clamping, plus a comment on the helper in the same style as the existing one-line comments on the IDCT passes. The existing comments stay true: the two passes still do exactly what they say.

Tests should pin down several things. The two-argument call must give bit-identical blocks to the four-argument call with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and the latter must return 0. The DC-only block with value 1000 must give 64 samples of 1000 with no bounds, and 64 samples of 127 plus a return of 64 with bounds -128 and 127. A block whose samples already lie in range must come back unchanged with a return of 0. Samples sitting exactly on a bound must not be counted. Inverted bounds must throw, and `ctx._3_2` must still be -1.0 afterwards when it started that way. Finally, a test should check that the `_2._25_2` toggle after the transform still happens once per call through either entry point.

@@ -2,6 +2,16 @@
 
 public class _6 {
     public static void _0_2(_2 ctx, boolean useLowerBound) {
+        _0_2(ctx, useLowerBound, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Same as above, but after the inverse transform every sample of the block is
+    // limited to [minSample, maxSample]. Returns how many samples had to be clipped.
+    // Passing Integer.MIN_VALUE and Integer.MAX_VALUE disables clamping.
+    public static int _0_2(_2 ctx, boolean useLowerBound, int minSample, int maxSample) {
+        if (minSample > maxSample) {
+            throw new IllegalArgumentException("minSample " + minSample + " > maxSample " + maxSample);
+        }
         boolean flag = _2._25_2;
         double scale = ctx._3_2;
         if (!flag) {
@@ -32,9 +42,36 @@
         }
         idctRows(ctx._15_2);
         idctColumns(ctx._15_2);
+        int clipped = 0;
+        if (minSample != Integer.MIN_VALUE || maxSample != Integer.MAX_VALUE) {
+            clipped = clampBlock(ctx._15_2, minSample, maxSample);
+        }
         if (org._1._3._0._0._0_2) {
             _2._25_2 = !flag;
         }
+        return clipped;
+    }
+
+    // Limits every sample of the block to [minSample, maxSample] and returns
+    // the number of samples that were changed.
+    private static int clampBlock(int[] blk, int minSample, int maxSample) {
+        int clipped = 0;
+        int i = 0;
+        while (i < 64) {
+            int v = blk[i];
+            if (v < minSample) {
+                blk[i] = minSample;
+                clipped++;
+            } else if (v > maxSample) {
+                blk[i] = maxSample;
+                clipped++;
+            }
+            i++;
+            if (_2._25_2) {
+                break;
+            }
+        }
+        return clipped;
     }
 
     // Integer inverse DCT pass over the eight rows of the block.
